A value that nobody has flushed never reaches its observers. On a fresh instance, getValue and get block for good until some caller happens to call flush. Observers that join an existing waiting list also rely on someone else starting a fetch. Separately, a flush and an expiry-triggered drain can run the notifier together and fetch from the source twice.

Queuing an observer should by itself lead to a fetch, and at most one fetch should run at a time. Observers that arrive during a fetch should be served by it or by a prompt follow-up.

All shared state sits in one atomic Either. The left side is a cached BoundedValue and the right side is the list of waiting observers. The instance starts as Either.ofRight(Collections.emptyList()). In addObserver only the expired-value branch sets doubleDrain to true. The branch that appends to an existing list always sets it to false, and the comment before the compare-and-set admits this: those observers wait for a drain that flush or an expired value starts.

Take the very first getValue on a new instance. The state is the empty right list. The waiter is copied into a one-element list, the CAS wins and doubleDrain is false, so nothing runs. The waiter then blocks in waiter.get() until an outside caller invokes flush. A consumer that does not know it must flush first hangs forever. That gap is real, and it comes from the file's own logic, not from any caller.

The smallest fix is to start the drainer when an observer turns an empty list into a non-empty one. The empty list is the state in which no fetch has been asked for. A non-empty list means that the first observer in it already asked. With that rule the same first getValue finds rightValue empty, sets doubleDrain to true, runs the drainer, and the waiter receives the fetched value. A second observer arriving before the fetch lands sees a one-element list. It becomes the second entry and is served by the getAndSet in the notifier, which swaps in the value and takes every observer queued up to that moment. I prefer this to draining on every append because every append would then dispatch to the executor and fetch again for nothing.

Starting drains more often makes a second weakness matter more: nothing stops two notifier runs from overlapping. Today a flush can race an expiry drain. Run A finds no in-range value and starts fetching. Run B checks the same state before A's getAndSet and also calls source.get(). A swaps in v1 and delivers. B then swaps in v2 and finds the right side absent, so its fetch only overwrites the cache. The source is called twice for one wave of observers. Whether ExecutorTask already serialises runs probably depends on the executor passed in, so the notifier should not rely on it.

I therefore give ObserverNotifier an AtomicBoolean running flag. run() claims it by compare-and-set. A run that loses the claim returns at once and leaves the work to the active run. The old body moves unchanged into a private drainOnce: fetch if no in-range value is cached, getAndSet, deliver to the taken observers. run() calls drainOnce inside try/finally, so the flag is cleared even when the source or an observer throws.

A plain guard alone would lose wakeups. Suppose run A holds the flag while it delivers, and meanwhile the cached value expires. An observer swaps the expired left for a singleton right list and runs the drainer. That run loses the claim and returns. A then clears the flag and leaves, and the observer waits with no fetch scheduled. To close this, run() loops. After clearing the flag it checks whether the state is a non-empty right list and, if so, tries to claim the flag again. If another run claimed it in between, the loop just returns, because that run will drain. The check uses only Optional.isPresent, isEmpty and getOrThrow, which the file already calls.

Appends during a fetch need no extra handling. Until A's getAndSet the state is still the right list, so such observers land in the list that A takes. After the getAndSet the state is a left value, so a late observer's CAS against the old right state fails. Its loop then re-reads, finds the value in range and receives it directly. The only way to queue after a swap is through expiry, and the re-check covers that.

If source.get() throws, drainOnce never reaches getAndSet. The observers stay queued, the flag is released in finally, and the exception leaves run as it did before. Because the list is then non-empty, later observers append without starting a drain, so they keep waiting until a flush retries. Today that state is just as stuck, and giving observers a failure would need a channel that Receiver does not have, so I only document it in the drainOnce comment. An observer whose receive throws likewise stops delivery to the rest of that list, as now.

flush keeps its behaviour when idle. With no in-range value it fetches, and with one it does nothing. During an active run it now returns without a second fetch. The active run's own fetch already serves the waiters, and its re-check catches anything queued after its swap. A flush on an empty-list instance with no observers still fetches and caches the value, as before.

Several comments become false and must change. The file header should say that the first queued observer starts the notifier and that only one fetch runs at a time. The expired-branch comment should allow for an active run doing the fetch. The comment before the CAS should describe the first-waiter rule. I add a short note above getValue saying that no flush is needed, and I import AtomicBoolean.

A test should pin down that getValue on a new instance returns the source's value without any flush. Two observers added while the source is blocked should trigger exactly one source call and both receive the same value. A flush issued while a fetch is blocked should not call the source again. An observer that queues on an expired value while another run is delivering should still receive a fresh value after that run finishes. A source that throws once should leave the queued observers served by the next flush.

@@ -2,9 +2,11 @@
  * Caches a value taken from a source and hands it to observers while the value is in range for the
  * clock's current reading. All shared state is one atomic Either: either the cached value, or the
  * list of observers waiting for a fresh one. addObserver answers at once from an in-range cached
- * value, or else queues the observer by compare-and-set. The notifier fetches from the source,
- * stores the result and delivers it to the queued observers. getValue and get block on a
- * WaitableValue until that delivery arrives.
+ * value, or else queues the observer by compare-and-set. The first observer to queue starts the
+ * notifier, which fetches from the source, stores the result and delivers it to the queued
+ * observers. Only one fetch runs at a time; observers that queue while one is running are served
+ * by it or by a follow-up fetch, so no flush is needed to get a value. getValue and get block on
+ * a WaitableValue until that delivery arrives.
  */
 package com.app.core.async.value;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("unchecked")
@@ -64,7 +67,7 @@
                     return;
                 } else {
                     // An expired value is replaced by a list holding only this observer, and the
-                    // drainer then fetches a new value.
+                    // drainer, or a run that is already active, then fetches a new value.
                     doubleDrain = true;
                     newState = Either.ofRight(Collections.singletonList(observer));
                 }
@@ -76,16 +79,17 @@
                 newRightValue.addAll(rightValue);
                 newRightValue.add(observer);
                 newState = Either.ofRight(newRightValue);
-                doubleDrain = false;
+                // The first observer to join an empty list starts the drainer. Later observers
+                // join a list whose fetch was already started by that first one.
+                doubleDrain = rightValue.isEmpty();
             }
-            // Adding to an existing list does not run the drainer, so those observers wait for a
-            // drain that flush or an expired value starts.
             if (!this.observers.compareAndSet(state, newState)) continue;
             if (doubleDrain) drainer.run();
             break;
         }
     }
 
+    // No flush is needed first: queuing the waiter starts a fetch when none is pending.
     public final BoundedValue<T> getValue() {
         final WaitableValue<BoundedValue<T>> waiter = new WaitableValue<>();
         addObserver(waiter);
@@ -103,15 +107,39 @@
 
         private final Supplier<BoundedValue<T>> source;
         private ObservableValue<T> outer = ObservableValue.this;
+        // Set while a run is fetching or delivering, so overlapping runs do not fetch twice.
+        private final AtomicBoolean running = new AtomicBoolean(false);
 
         private ObserverNotifier(Supplier<BoundedValue<T>> source) {
             this.source = source;
         }
 
-        // Fetches a fresh value when none is cached or the cached one has expired,
-        // then hands it to every waiting observer.
+        // A run that finds another one active leaves the work to it; the active run checks for
+        // observers queued meanwhile before it returns, so none of them is left waiting.
         @Override
         public final void run() {
+            for (; ; ) {
+                if (!running.compareAndSet(false, true)) return;
+                try {
+                    drainOnce();
+                } finally {
+                    running.set(false);
+                }
+                if (!hasWaitingObservers()) return;
+            }
+        }
+
+        // True when observers are queued for a value. This happens when one arrives at an
+        // expired value while another run still holds the running flag.
+        private boolean hasWaitingObservers() {
+            final Optional<List<Receiver<BoundedValue<T>>>> waiting = outer.observers.get().getRight();
+            return waiting.isPresent() && !waiting.getOrThrow().isEmpty();
+        }
+
+        // Fetches a fresh value when none is cached or the cached one has expired,
+        // then hands it to every waiting observer. If the source throws, the observers stay
+        // queued and the exception leaves run; a later flush fetches for them again.
+        private void drainOnce() {
             final Optional<BoundedValue<T>> current = outer.observers.get().getLeft();
             if (current.isEmpty() ||
                     !current.getOrThrow().isInRange(outer.clock.get())) {
